The menu tests check each launch and each id lookup only once, in isolation. Launching a sub-screen and resolving group ids, package names and group names probably happen on every menu selection, so they are the obvious places to make faster. Nothing pins what such a change must preserve: back-to-back launches each recording their own extras, an int launch followed by a Bundle launch, lookups repeated many times in mixed order, misses interleaved with hits, and the list container holding several groups. The tests should cover these before anyone touches those paths.

The test class exercises API_Menu in three areas. It launches a sub-screen through an explicit intent, maps group ids to packages and group names, and fills the list container. Every check makes exactly one call and reads back one result. One test launches once and pops one intent. The mapping test walks the six groups once. The unknown-id test asks each miss once. The container test uses one group key. For correctness as it stands that is enough. It says nothing about what has to survive if the launch or lookup code is made cheaper.

These calls are probably the hot path of the menu. A wall pad menu probably resolves a group id or package and fires a launch for every tap. The obvious ways to speed them up are to reuse one Intent instead of building a new one per call, to memoise the prefix match behind GetMyGroupID, or to keep a precomputed table for GetAPK_Name_ByID and GetGroupNameByID. Each of these has a typical failure that a single call can never show. A reused intent carries extras from the previous launch. A memoised lookup answers from a stale key. A cache that stores misses badly turns a 0 or a null into the last hit. I want the tests to pin behaviour under repetition and interleaving, so any faster path has to give the same answers as the straightforward one.

The first gap is back-to-back launches. Today startOptionThreeReachesTheReceiverApartFromTwo launches once with MENU_START_OPTION_3 and checks that the popped option is neither 2 nor 1. I add a test that launches the Door sub-screen three times, with MENU_START_OPTION_1, _2 and _3, before popping anything. It then pops three intents in order. Each must carry 3011 under MENU_START_ID and its own option under MENU_START_OPTION, and the queue must then be empty. Take the input of options 1, 2, 3 in that order. Correct code gives popped options 1, 2, 3. A launcher that mutates one shared Intent could leave the recorded launches all reading 3, depending on whether the shadow keeps the reference. The final assertNull also checks that each call records exactly one start.

The second gap is mixing the two overloads. startSubScreenWithBundleOption already asserts that a Bundle launch has no MENU_START_OPTION key. That holds trivially when the intent is fresh. It is exactly what breaks if an int launch leaves its option in a reused intent. So the new test launches Door with MENU_START_OPTION_2 through CALL_APK first. It then launches Gas with a Bundle holding room "kitchen" through HOMECTRL_APK. The first popped intent must have class name CALL_APK plus MAIN_ACTIVITY and option 2. The second must have HOMECTRL_APK plus MAIN_ACTIVITY, id 1031, room "kitchen", and no MENU_START_OPTION key at all. I compare the class name through the constants rather than a literal package, as the Bundle test already does for HOMECTRL_APK. That keeps the new case free of hard-coded package strings.

I assert nothing about whether the int launch carries a MENU_START_OPTION_BUNDLE key. The existing cases only establish the reverse direction, and I am not going to guess a contract that nothing in this class fixes.

The third gap is repeated lookups. groupIdPackageAndNameMapping walks g from 1 to 6 once, upward. The new test first collects the six packages from GetAPK_Name_ByID. It asserts that none is null and that all six are distinct, using a HashSet over the array. The existing round trip already implies they differ, but a lookup table that collapsed two groups would fail here with a clearer message. Then, for 100 rounds, it walks the groups downward. Each time it asks again for the package, then GetMyGroupID for the package with ".sub" appended, then for the bare package. The ".sub" query comes before the bare one on purpose. A prefix-match cache keyed on the first string it saw, or one that stored the suffixed form and then failed the exact form, shows up immediately. Walking downward means the order differs from the existing upward walk. Example: for g = 3 the expected package is whatever GetAPK_Name_ByID(3000) returned first. GetMyGroupID of that plus ".sub" must be 3000 in every round, and so must the bare package.

The round count of 100 is a judgement call. It is large enough that a memoising or table-driven path is certainly the one being hit after the first round. It is small enough that the test still runs instantly under Robolectric. The loops do only string work and no launches.

The fourth gap is misses among hits. unknownGroupsMapToNothing asks each miss once on a fresh API_Menu. I add a test that, for 100 rounds, interleaves several lookups. GetMyGroupID("com.example.other") must be 0. The round trip for 3000 must come back as 3000. GetAPK_Name_ByID of SubMenuCtrl.Gas and of 9000 must both be null. GetMyGroupID(OCF_APK) must be 9000. GetGroupNameByID(9000) must be null and GetGroupNameByID(3000) must be SubMenuCall.Name. This catches the classic last-hit cache bug. If a faster GetMyGroupID kept the previous answer when nothing matched, "com.example.other" asked right after the previous round's OCF lookup would return 9000 instead of 0. The OCF case matters because 9000 is a group id with no package or group name. A symmetric two-way table built from one side would easily lose it. Every expected value here comes straight from the existing assertions, so the new test adds no claims the current ones do not make. It adds only repetition and ordering.

The fifth gap is the list container. menuListContainer uses one group key and shows that a second SetArrayChild under that key replaces the first. It never shows that different keys stay apart. If the container is moved to a faster structure, children of one group must not leak into another, and groups must keep their insertion order for the expandable list. The new test adds SubMenuCtrl.Name, SubMenuEnergy.Name and SubMenuCall.Name in that order. Each gets two children named after the group with " 1" and " 2". The test then checks that arrayGroup equals that three-name list in order, and that each key returns exactly its own two children. For the Call group the expected child list is its name plus " 1" and its name plus " 2". Under correct code, nothing from Ctrl or Energy appears there. The existing test compares arrayGroup to an Arrays.asList value, so comparing it to a List in the same way is consistent with how the container is already checked.

I considered timing assertions for the hot path, such as bounding how long 10,000 lookups take. I reject that. Timings under Robolectric on shared machines are noisy. A time bound would either be loose enough to say nothing or flaky enough to be ignored. Behavioural pins under repetition are what actually constrain an optimisation. Whether it is faster belongs in a profiler, not in this class.

None of the existing assertions change or loosen. The five new cases sit next to the tests they extend. Each relies on the per-test fresh fields described in the field comment, so queued intents never leak between cases. The class header comment gains a sentence saying that back-to-back launches and repeated lookups are checked too. Without it, the header's claim that each launch is popped and read back would no longer describe everything the class does.

Imports grow by java.util.HashSet for the distinctness check and java.util.List for the typed group-name list. Both are standard library, placed alphabetically after Arrays. No production code and no public name changes, so nothing elsewhere in the program is affected.

@@ -2,7 +2,8 @@
  * Tests API_Menu under Robolectric: starting another app's sub-screen through an explicit intent,
  * mapping menu group ids to package names and group names, and filling the menu list container.
  * Each launch is checked by popping the intent that the shadow application recorded, so every test
- * reads back exactly what the launch call built.
+ * reads back exactly what the launch call built. Back-to-back launches and repeated lookups are
+ * checked too, so a faster launch or lookup path has to give the same answers as the first call did.
  */
 package com.braletor.commons;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,23 @@
 	}
 
 	@Test
+	public void repeatedLaunchesRecordOneIntentEach() {
+		int[] options = {API_Menu.MENU_START_OPTION_1, API_Menu.MENU_START_OPTION_2, API_Menu.MENU_START_OPTION_3};
+		// Launching back to back must build a fresh intent each time; a launcher that reused one
+		// intent could leave every recorded launch showing the last option.
+		for (int option : options) {
+			assertTrue(menu.startSubScreenActivity(app, API_Menu.SubMenuCall.Door, option, API_Menu.CALL_APK));
+		}
+		for (int option : options) {
+			Intent i = shadow.getNextStartedActivity();
+			assertNotNull(i);
+			assertEquals(3011, i.getIntExtra(API_Menu.MENU_START_ID, -1));
+			assertEquals(option, i.getIntExtra(API_Menu.MENU_START_OPTION, -1));
+		}
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
 	public void startSubScreenWithBundleOption() {
 		Bundle option = new Bundle();
 		option.putString("room", "living");
@@ -72,6 +92,23 @@
 		// With a Bundle option the int option extra is left out entirely, so a receiver can tell
 		// the two overloads apart by which key is present.
 		assertFalse(i.hasExtra(API_Menu.MENU_START_OPTION));
+	}
+
+	@Test
+	public void bundleLaunchAfterIntLaunchCarriesNoIntOption() {
+		Bundle option = new Bundle();
+		option.putString("room", "kitchen");
+		assertTrue(menu.startSubScreenActivity(app, API_Menu.SubMenuCall.Door, API_Menu.MENU_START_OPTION_2, API_Menu.CALL_APK));
+		assertTrue(menu.startSubScreenActivity(app, API_Menu.SubMenuCtrl.Gas, option, API_Menu.HOMECTRL_APK));
+		Intent first = shadow.getNextStartedActivity();
+		Intent second = shadow.getNextStartedActivity();
+		assertEquals(API_Menu.CALL_APK + API_Menu.MAIN_ACTIVITY, first.getComponent().getClassName());
+		assertEquals(2, first.getIntExtra(API_Menu.MENU_START_OPTION, -1));
+		assertEquals(API_Menu.HOMECTRL_APK + API_Menu.MAIN_ACTIVITY, second.getComponent().getClassName());
+		assertEquals(1031, second.getIntExtra(API_Menu.MENU_START_ID, -1));
+		assertEquals("kitchen", second.getBundleExtra(API_Menu.MENU_START_OPTION_BUNDLE).getString("room"));
+		// The int option of the earlier launch must not travel along with the Bundle launch.
+		assertFalse(second.hasExtra(API_Menu.MENU_START_OPTION));
 	}
 
 	@Test
@@ -110,6 +147,25 @@
 	}
 
 	@Test
+	public void repeatedLookupsGiveTheSameAnswer() {
+		// These lookups probably run on every menu selection, so a faster path has to return exactly
+		// what the first call returned, however often and in whatever order it is asked.
+		String[] pkgs = new String[6];
+		for (int g = 1; g <= 6; g++) {
+			pkgs[g - 1] = menu.GetAPK_Name_ByID(g * 1000);
+			assertNotNull(pkgs[g - 1]);
+		}
+		assertEquals(6, new HashSet<String>(Arrays.asList(pkgs)).size());
+		for (int round = 0; round < 100; round++) {
+			for (int g = 6; g >= 1; g--) {
+				assertEquals(pkgs[g - 1], menu.GetAPK_Name_ByID(g * 1000));
+				assertEquals(g * 1000, menu.GetMyGroupID(pkgs[g - 1] + ".sub"));
+				assertEquals(g * 1000, menu.GetMyGroupID(pkgs[g - 1]));
+			}
+		}
+	}
+
+	@Test
 	public void unknownGroupsMapToNothing() {
 		assertEquals(0, menu.GetMyGroupID("com.example.other"));
 		// A sub-menu id such as Gas is not a group id, so it resolves to no package.
@@ -117,6 +173,20 @@
 		assertNull(menu.GetAPK_Name_ByID(9000));
 		assertNull(API_Menu.GetGroupNameByID(9000));
 		assertNull(API_Menu.GetGroupNameByID(0));
+	}
+
+	@Test
+	public void missesStayMissesBetweenHits() {
+		// A miss asked right after a hit must still be a miss, not the answer of the previous call.
+		for (int round = 0; round < 100; round++) {
+			assertEquals(0, menu.GetMyGroupID("com.example.other"));
+			assertEquals(3000, menu.GetMyGroupID(menu.GetAPK_Name_ByID(3000)));
+			assertNull(menu.GetAPK_Name_ByID(API_Menu.SubMenuCtrl.Gas));
+			assertNull(menu.GetAPK_Name_ByID(9000));
+			assertEquals(9000, menu.GetMyGroupID(API_Menu.OCF_APK));
+			assertNull(API_Menu.GetGroupNameByID(9000));
+			assertEquals(API_Menu.SubMenuCall.Name, API_Menu.GetGroupNameByID(3000));
+		}
 	}
 
 	@Test
@@ -130,4 +200,19 @@
 		assertEquals(Arrays.asList(API_Menu.SubMenuCall.Name), list.arrayGroup);
 		assertEquals(Arrays.asList("경비실"), list.arrayChild.get(API_Menu.SubMenuCall.Name));
 	}
+
+	@Test
+	public void menuListContainerKeepsGroupsApart() {
+		API_Menu.MenuListDataClass list = new API_Menu.MenuListDataClass();
+		List<String> names = Arrays.asList(API_Menu.SubMenuCtrl.Name, API_Menu.SubMenuEnergy.Name, API_Menu.SubMenuCall.Name);
+		for (String name : names) {
+			list.SetArrayGroup(name);
+			list.SetArrayChild(name, new ArrayList<String>(Arrays.asList(name + " 1", name + " 2")));
+		}
+		// Groups keep their insertion order and each key returns only its own children.
+		assertEquals(names, list.arrayGroup);
+		for (String name : names) {
+			assertEquals(Arrays.asList(name + " 1", name + " 2"), list.arrayChild.get(name));
+		}
+	}
 }
